When operator verification succeeds, the screen that started it gets back only the phone service password. The broker can change the phone number on the first step before submitting, so the caller cannot tell which number the operator actually checked and may carry on with the one it passed in. Please return the verified number with the password, whether verification ends on the first step or on a later one, and even if the first screen was recreated while waiting underneath. The existing password result must stay as it is, so current callers keep working.

The operator login is made with the number read from optv_bank_bind_phone at the moment it is built, not with anything taken from mAddLoanBean. On success, though, the result intent holds a single extra, "phonePwd". The number that the password belongs to is dropped when the screen finishes, although that pair is what the operator has just accepted.

The need shows when the broker types a different number. Say the loan bean holds 13800000000, the broker changes the field to 13900000000, enters 123456 and the operator answers CCOM1000. Under the present lines the caller receives phonePwd = 123456 and nothing about the phone, so the only number it has is probably still 13800000000. With the new lines it receives the same phonePwd and also verifiedPhone = 13900000000. If the broker leaves the number alone, the extra simply repeats 13800000000, which lets a caller use it without asking whether anything was edited.

There are two ways to finish successfully, and both build the same intent by hand. One is the CCOM1000 branch in onNext, the other is onReceive when cmd is 30007. Adding the number in only one of them would make the result depend on how many steps the operator demanded, which a caller has no way to know. I therefore move the intent, setResult and finish into one private method, returnVerified, and let both paths call it. The conditions that lead there do not change, and neither do the CCOM3069 branch or the cmd test.

I considered reading the phone field again at the end, the way the password is read. That is shorter, but it reports what the field says at that time, not what was submitted, and the field can still be edited after sending. So loginOperator copies the text into mSubmittedPhone and passes that same value to setBrokerPhone. The number sent and the number kept then come from one read and cannot disagree.

Another option is to write the new number into mAddLoanBean and return the whole bean. I decide against it. That object arrives through the intent as a serializable extra, so a change here is made on this screen's copy and would still have to be sent back, and the caller would have to work out which other fields it may trust. One plain string extra says exactly what is meant. Its name is a public constant, EXTRA_VERIFIED_PHONE, so that a caller need not repeat the text.

The waiting case needs more care. As the header comment says, this screen stays underneath while a later step is open and completes when 30007 arrives. Android may destroy and rebuild it in the meantime, and a plain field would then be null just when it is wanted. I save mSubmittedPhone in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both. With 13900000000 submitted and the screen rebuilt before 30007 arrives, the result still carries 13900000000. Passing the number along with the event instead would mean changing the later steps and the meaning of a shared message, which is far more than this needs.

One case is left without a number: a 30007 that arrives before anything has been sent from this screen. The present code returns RESULT_OK with the password text there, and I keep that. The new extra is then null, because claiming that the text in the field was verified would be a guess. The comment on returnVerified says so. A second submission replaces the stored number, which is right for a broker who comes back, corrects the phone and tries again. Two requests running at once could mix up their numbers, but the loading indicator handed to NetSubscriber probably prevents that; it still has to be checked.

For existing callers this only adds to the result. CreditLoanAuditInfoActivity starts this screen through startForResult with request code 3, and that signature is untouched. The key "phonePwd" keeps its spelling and still takes its value from optv_phone_pwd, so code that reads only the password gets what it gets today. Whether that activity should copy the verified number into its loan data is a separate decision for that class.

The comments have to follow. The header mentions only the password as what the caller gets back, the remark in onReceive speaks of the same "phonePwd" result, and the description of startForResult should state the result, since that is where someone calling it looks first. I update all three so that they describe both extras or the shared result.

A test should pin down the pair of values on each path. One case edits the phone, submits, answers CCOM1000 and expects the edited number beside the password. A second answers CCOM3069, changes the field afterwards, delivers 30007 and expects the submitted number, not the later text. A third saves and rebuilds the activity between submitting and 30007. The last delivers 30007 with nothing submitted and expects RESULT_OK, the password text and a null phone.

@@ -4,12 +4,15 @@
  * RESULT_OK at once, CCOM3069 opens Step Two with the same parameter bean, and CCOM3014 opens Step
  * Three with the request id. Step One is not finished when those screens open, so it waits
  * underneath and completes when a BaseResponse with cmd 30007 reaches onReceive. The caller of
- * startForResult gets the entered password back in the "phonePwd" extra.
+ * startForResult gets the entered password back in the "phonePwd" extra and the phone number that
+ * was sent to the operator in the "verifiedPhone" extra. The submitted number is kept in the
+ * instance state, so it survives a recreation of Step One while a later step is open.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,18 @@
 
     private static final String KEY_CREDIT_INFO = "keycreditinfo";
     private static final String KEY_ADD_LOAN = "keyaddloan";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
 
     /**
+     * Result extra with the phone number the operator verified. It can differ from the number in
+     * the loan bean, because the broker may edit the prefilled field.
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verifiedPhone";
+
+    /**
+     * On RESULT_OK the data intent carries the password in "phonePwd" and the phone number in
+     * {@link #EXTRA_VERIFIED_PHONE}.
+     * <p>
      * Both beans are required: initData reads the phone from addLoanBean, and loginOperator reads
      * the ID number from creditAuditInfoBean, with no null check on either.
      */
@@ -58,6 +71,8 @@
 
     private CreditAuditInfoBean mCreditAuditInfoBean;
     private AddLoanBean mAddLoanBean;
+    // The phone of the last login request, null until one is sent.
+    private String mSubmittedPhone;
 
     @Override
     protected void loadViewLayout() {
@@ -91,14 +106,35 @@
     @Override
     public void onReceive(BaseResponse res) {
         // 30007 is the cmd that Step Two and Step Three post on the default EventBus after their
-        // own CCOM1000 result. Receiving it returns the same "phonePwd" result as a direct success
-        // here.
+        // own CCOM1000 result. Receiving it returns the same result as a direct success here.
         if (res.getCmd() == 30007) { // 运营商验证成功
-            Intent intent = new Intent();
-            intent.putExtra("phonePwd", optv_phone_pwd.getRightText());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnVerified();
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, for a direct success and for one reported by a later step.
+     * The phone is the one last sent, not the current text, since the field can still be edited
+     * after sending. It is null only if nothing has been sent from this screen.
+     */
+    private void returnVerified() {
+        Intent intent = new Intent();
+        intent.putExtra("phonePwd", optv_phone_pwd.getRightText());
+        intent.putExtra(EXTRA_VERIFIED_PHONE, mSubmittedPhone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
     }
 
     @Override
@@ -137,7 +173,9 @@
         bean.setIdNumber(mCreditAuditInfoBean.getIdNumber());
         // The name comes from the logged-in user, not from either intent bean.
         bean.setName(AbUserCenter.getUser().getBrokerName());
-        bean.setBrokerPhone(optv_bank_bind_phone.getRightText());
+        // Kept for the result, which must name the number sent here even if the field changes.
+        mSubmittedPhone = optv_bank_bind_phone.getRightText();
+        bean.setBrokerPhone(mSubmittedPhone);
         bean.setStaticPasswd(optv_phone_pwd.getRightText());
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().loginOperator(bean),
                 new NetSubscriber<LoginTeleOperatorResult>(netWorkLoading) {
@@ -146,10 +184,7 @@
                         LoginTeleOperatorResult data = t.getData();
                         bean.setRequestId(data.getRequestId());
                         if (OperatorCode.CCOM1000.code.equals(data.getOriginCode())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("phonePwd", optv_phone_pwd.getRightText());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnVerified();
                         } else if (OperatorCode.CCOM3069.code.equals(data.getOriginCode())) {
                             OperatorVerifyStepTwoActivity.start(mContext, bean);
                         } else if (OperatorCode.CCOM3014.code.equals(data.getOriginCode())) {
